The goods-list reply handler builds its bracketed GSL notice by hand in two places, checks the error body for null twice, and buries the success path under nested conditions. Please simplify it so that the notice format is defined once and each kind of reply has one clear branch. Notice texts, the main-looper update and the error log must stay exactly as they are.

onResponse deals with three outcomes: a list to show, a body whose own code is not 200, and an HTTP error. The last two each put together a notice from a String.format prefix, a message and the R.string.ok label. The two prefixes differ only in one digit, 1 for the body code and 2 for the HTTP status, yet the whole format is written out twice, so a change to the tag or the button label has to be made in both places. The control flow has a similar problem: the success path sits two conditions deep, response.body() is fetched once for the check and again with !!, and error_body is tested for null once around the notice and once more before the log.

I want one helper that takes the step digit, the code and the message, with the tag and label written only there. It fits next to handleListResponse in the companion, which already takes mv as a parameter, and it can be private because only this class needs it. I could hand the helper a finished prefix instead, but then the GSL format would still be spelled out at both call sites. I keep String.format rather than a string template, because %d follows the default locale and a template might print different digits on some devices. The message is still joined on after formatting, so a percent sign in it stays harmless.

For the flow, the isSuccessful test adds nothing once I check raw.code == 200 with a non-null body, since 200 is itself a successful status. The other branch can then depend on error_body alone. The case to watch is a reply such as 204: today it enters the successful branch, fails the inner check and does nothing. In the new shape it fails the first condition and reaches the error_body check, but Retrofit gives no error body for a successful response, so it still does nothing. Holding the body in a local also lets the compiler smart-cast it, and the !! goes away.

Exceptions need some care. Parsing and the body-code notice stay inside the same try, and the HTTP notice keeps its own. The log that reads the error body stays after that try, so it still runs if the notice throws, and a failure while reading is still not swallowed. The helper accepts a nullable message because Gson can leave a field unset; joining null prints "null", as it does now. I expect obj.code to be an Int, given the comparison and the %d, though the model class is worth a quick check.

With body code 500 and message "x", both the present lines and the new ones give "[GSL-1-500] x". With HTTP status 404 and status message "Not Found", both give "[GSL-2-404] Not Found". A test should pin those two strings, check that a 204 raises no notice, and check that a reply with both codes at 200 still reaches updateLayout through the main looper. MyStorageGoodsView constructs the callback with itself as the only argument, and that constructor stays as it is.

@@ -24,32 +24,27 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>){
         val error_body = response.errorBody()
         val raw = response.raw()
+        val body = response.body()
 
-        if(response.isSuccessful){
-            if(raw.code == 200 && response.body() != null){
-                try{
-                    val obj = Gson().fromJson(response.body()!!.string(), JSGoodsListRes::class.java)
+        if(raw.code == 200 && body != null){
+            try{
+                val obj = Gson().fromJson(body.string(), JSGoodsListRes::class.java)
 
-                    if(obj.code == 200){
-                        // Posted to the main looper because updateLayout changes view visibility
-                        // and notifies the adapter.
-                        Handler(Looper.getMainLooper()).post { handleListResponse(mv, obj) }
-                    }else{
-                        // For example, body code 500 with message "x" shows "[GSL-1-500] x".
-                        mv.notice(String.format("[GSL-1-%d] ", obj.code) + obj.message, mv.context.getString(R.string.ok))
-                    }
-                }catch (ex: Exception) {ex.printStackTrace()}
-            }
-        }else{
+                if(obj.code == 200){
+                    // Posted to the main looper because updateLayout changes view visibility
+                    // and notifies the adapter.
+                    Handler(Looper.getMainLooper()).post { handleListResponse(mv, obj) }
+                }else{
+                    showNotice(mv, 1, obj.code, obj.message)
+                }
+            }catch (ex: Exception) {ex.printStackTrace()}
+        }else if(error_body != null){
             try{
-                if(error_body != null){
-                    mv.notice(String.format("[GSL-2-%d] ", raw.code) + raw.message,
-                        mv.context.getString(R.string.ok))
-                }
+                showNotice(mv, 2, raw.code, raw.message)
             }catch (ex: Exception){ex.printStackTrace()}
             // The error body is read once here, only for the log, after the notice has been built
             // from the status line.
-            if(error_body != null) Log.e(mv.tag, error_body.string())
+            Log.e(mv.tag, error_body.string())
         }
     }
 
@@ -57,5 +52,11 @@
         fun handleListResponse(mv: MyStorageGoodsView, obj: JSGoodsListRes){
             mv.updateLayout(obj.user_item_list)
         }
+
+        // Step 1 is a non-200 code in the body, step 2 an HTTP error.
+        // For example, body code 500 with message "x" shows "[GSL-1-500] x".
+        private fun showNotice(mv: MyStorageGoodsView, step: Int, code: Int, message: String?){
+            mv.notice(String.format("[GSL-%d-%d] ", step, code) + message, mv.context.getString(R.string.ok))
+        }
     }
 }
